The web-layer service methods for adding and editing firewall services take a plain ActionForm but only work with a DynaActionForm. When a page hands in any other form, the call fails with a bare ClassCastException from the cast. That exception does not say which operation failed, which device it concerned, or what kind of form arrived, so the cause of a failed save is hard to trace. Such calls should be rejected with an argument error whose message names the operation, the device id and the form class received, and the rejection should be logged. Valid calls must behave exactly as they do today.

In this class, editService and addService take their service record as an ActionForm, because that is what the web layer holds. They then cast it straight to DynaActionForm in the argument list of the config call. TelveTorFirewallConfigLocal only accepts DynaActionForm. The comments on both methods already admit that any other ActionForm fails with ClassCastException before config is reached. That is the whole of the error handling on this path today.

The failure is the problem. A ClassCastException from a cast carries only the JVM's text about the two classes. It does not mark the failure as the caller's mistake rather than a bug in the service. It does not say whether it was an add or an edit. It also leaves out the device id, which every other method here treats as the key piece of context; getACLRecord even logs it. Nothing is written to the log either, unlike the debug traces elsewhere in the class. Someone chasing a failed service save from a Struts action gets a stack trace that points at a cast and nothing more.

I want the mismatch caught deliberately. Such a call should throw IllegalArgumentException, because the caller broke the contract. The message should include the class name, the method name, the device id and the class of the form that was actually passed. The same text goes to log.error before the throw, so the rejection shows up in the log even if the caller swallows the exception. Both methods need the same check, so I put it in one private helper that takes the method name, the id and the form and returns the form as a DynaActionForm. editService and addService then call the helper instead of casting inline. The message format stays in one place and cannot drift between the two.

I considered wrapping the whole call in a try/catch for ClassCastException and rethrowing. The class comment says exceptions from config reach the caller unchanged, and a broad catch around the config call would also catch ClassCastExceptions raised inside config. That would break the promise. An instanceof test before the call touches only the argument, so anything config throws still passes through untouched. I add a sentence to the class comment recording this split: form mismatches are rejected here, and config's exceptions still come through unchanged.

Null needs care. Today a null serviceRecord casts fine and reaches config as null, and whatever config does with it is current behaviour. The helper therefore passes null through unchanged and rejects only a non-null form that is not a DynaActionForm. A DynaActionForm subclass is passed through exactly as before. For every argument that works today, the config call receives the same object.

Here is an example. Suppose editService is called with id 5 and a form of some class ServiceForm that extends ActionForm directly. Today the cast throws ClassCastException, with a message about ServiceForm not being castable to DynaActionForm, and nothing is logged. With the new lines, the call logs and throws IllegalArgumentException with the fully qualified class name followed by ".editService() id=5: service record must be a DynaActionForm, got" and the fully qualified name of ServiceForm. If addService is called with id 5 and a DynaActionForm, both versions pass that same form on to config.addService.

This is the change a caller can notice: the exception type for a wrong form moves from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around these calls would probably be unusual, but that still has to be checked in the Struts actions. Both method comments now describe the new exception instead of the cast failure. No new import is needed, because IllegalArgumentException lives in java.lang and DynaActionForm is already imported.

A test should pass a plain ActionForm subclass to both addService and editService. It should assert IllegalArgumentException and that the message contains the method name, the id and the form's class name. It should also check that a DynaActionForm still reaches config, and that a null form still reaches config as null rather than being rejected.

@@ -15,6 +15,8 @@
 /**
  * Web-layer firewall service. Every method hands its arguments straight to the
  * TelveTorFirewallConfigLocal held in config, and exceptions from it reach the caller unchanged.
+ * Service forms of the wrong type are rejected here with IllegalArgumentException before config
+ * is called; that check never wraps or replaces anything config throws.
  */
 public class FirewallServiceImpl extends ConfigurationServiceImpl implements IFirewallService{
 	private Logger log = Logger.getLogger(getClass());
@@ -144,18 +146,20 @@
 	}
 
 	/**
-	 * Any ActionForm that is not a DynaActionForm fails with ClassCastException before config is
-	 * reached.
+	 * Any non-null ActionForm that is not a DynaActionForm is logged and rejected with
+	 * IllegalArgumentException naming the method, the device id and the form's class, before
+	 * config is reached. A null form is passed on as before.
 	 */
 	public void editService(Long id, String oldServiceName, ActionForm serviceRecord, Collection members) throws Exception{
-		config.editService(id, oldServiceName, (DynaActionForm)serviceRecord, members);
+		config.editService(id, oldServiceName, toServiceForm("editService", id, serviceRecord), members);
 	}
 	
 	/**
-	 * Same cast rule as editService: only a DynaActionForm is accepted.
+	 * Same form rule as editService: only a DynaActionForm (or null) is accepted; any other
+	 * ActionForm is rejected with IllegalArgumentException.
 	 */
 	public void addService(Long id, ActionForm serviceRecord) throws Exception{
-		config.addService(id, (DynaActionForm)serviceRecord);
+		config.addService(id, toServiceForm("addService", id, serviceRecord));
 	}
 	
 	public void applyFirewallBB(Long id, Long fwBBID) throws Exception{
@@ -169,4 +173,23 @@
 	public boolean checkServiceNum(Long id) throws Exception{
 		return config.checkServiceNum(id);
 	}
+	
+	/**
+	 * Checks that a service form handed in by the web layer is one that config can take.
+	 * A null form is passed through as it is, so that config decides how to treat it.
+	 * @param method name of the calling method, used in the message.
+	 * @param id device's id, used in the message.
+	 * @param serviceRecord the form to check.
+	 * @return the same form as a DynaActionForm.
+	 * @throws IllegalArgumentException if the form is not a DynaActionForm.
+	 */
+	private DynaActionForm toServiceForm(String method, Long id, ActionForm serviceRecord) {
+		if(serviceRecord == null || serviceRecord instanceof DynaActionForm){
+			return (DynaActionForm)serviceRecord;
+		}
+		String msg = getClass().getName() + "." + method + "() id=" + id
+			+ ": service record must be a DynaActionForm, got " + serviceRecord.getClass().getName();
+		log.error(msg);
+		throw new IllegalArgumentException(msg);
+	}
 }
